When a marker works through a long homework, the answer grid gives no help in keeping their place. After scoring a question they return to the same tiles and have to hunt for the next one without a mark, and nothing says how many are done. The screen should show the marked and total counts after the homework status, make the next unmarked question stand out, and bring it into view when changed marks are reloaded. Tapping the status line should open that question for marking. Tapping a tile should open the same question as before.

The grid already knows everything a marker needs to keep their place, but it never uses it. Each tile asks its answer mark whether it is marked and picks a look accordingly: full fill and white text if it is, no fill and dark text if it is not. That is a per-tile decision. Nothing looks across the tiles, so nothing can say which unmarked one comes next or how many are finished.

The round trip has the same gap. Tapping a tile builds the answer-sheet manager, moves it to the tapped item and starts the marking screen for a result. If the result says data was modified, the view model is asked to reload, and showHomeworkReport then probably runs again and rebinds the tiles. The tapped position is only a parameter of the click listener, so by the time the marker is back the activity has forgotten where they were.

Take ten answers with positions 0 to 3 marked. The marker taps position 4, scores it and returns with data_is_modified true. Today the status line gets exactly what getHomeworkStatus returns, tile 4 turns green, and that is all. Tiles 5 to 9 look alike, and if the grid is longer than the screen the marker scrolls to find where to go on.

What I want is one small piece of state, the position last opened, and one scan that derives the rest. The scan starts at that position, visits every answer once and wraps at the end. It counts the marked ones and remembers the first unmarked one. In the example it starts at 4, finds it marked, settles on 5 and ends with a count of five, so the status line gains " (5/10)" and tile 5 is outlined.

Starting at the opened position itself, and not one past it, is deliberate. If someone opens question 7 and backs out without scoring it, question 7 is still the one they were on, so it should stay the suggestion. If they did score it, the scan steps over it anyway. The marking screen probably lets them move on to further questions as well, and the scan copes with that too, because it skips whatever has been marked after the entry point.

Wrapping matters because people do not always mark in order. With four answers where 1, 2 and 3 are marked and position 3 was opened last, the scan visits 3, 0, 1, 2. It picks 0 and counts three, giving " (3/4)". A plain forward search would find nothing and wrongly suggest the work is done. The modulo also keeps a remembered position safe if a reload returns fewer answers than before.

When every answer is marked there is no next position, so I need a value for that, and -1 is the natural one since it can never match a tile index. No tile is outlined, tapping the status line does nothing, and the count reads as complete. With zero answers the scan's loop never runs, so the modulo is never reached with a zero divisor, and I leave the status text alone, because "(0/0)" tells nobody anything.

For the outline, the unmarked branch is the right spot, since a marked tile can never be the suggestion. It only overrides stroke width and colour, leaving the fill and text colours as they are for any unmarked tile. Cells are recycled, so the stroke must return to grey elsewhere. The comment there says an unmarked tile keeps the grey stroke, which implies the bind sets it earlier each time, and I should confirm that while making the change.

I could have the tap on the status line find the question and call performItemClick on the grid, but routing a non-grid action through a fake grid tap is brittle. The body of the click listener is what both paths need, so it moves into a method taking a position. The order of its checks, the error message on a nonzero code and the extras on the Intent all stay the same, so a tile tap still opens the tapped question.

The opened position is recorded only once the manager has loaded without error, just before the marking screen starts. A failed load should not move the marker's place. At that same moment I rescan and rebind, so the outline is already right if they come back with nothing modified. That saves a separate branch for cancelled or unchanged results, and the result handler only has to note that the next report should reveal the suggestion.

The reveal should happen only after a modified result. The first load would otherwise scroll the screen under someone who has just opened it, and any other refresh would do the same. So the result handler raises a flag before calling reloadData, and showHomeworkReport consumes it. Raising it first is necessary in case the reload reports back synchronously.

For the scrolling itself I considered computing offsets against mScrollView. Asking the tile to request its own rectangle on screen is simpler: the scrolling parent moves only as far as needed, and not at all if the tile is already visible. I post it to the grid so that the rebind can be laid out first. The grid is probably a GridView expanded to full height inside the scroll view, so each position has a child, but a missing child is simply ignored.

I append the count to the status rather than building a new string, so whatever getHomeworkStatus returns still goes through the same setText call. The count uses only digits and punctuation, so it needs no translated text. GroupHomeworkMemberMarkActivity starts this screen by its class and needs nothing new, but anything comparing the status line for exact equality would notice the suffix, so existing tests deserve a check there. The remembered position lives only in the activity; if the activity is recreated, the scan starts again from the first answer, which still gives a correct suggestion.

Tests should pin the scan through the screen: ten answers with the first four marked outline position 4 and show "(4/10)", a modified return after scoring it outlines 5, and a last opened position at the end wraps to an earlier gap. I would also cover the fully marked case, where tapping the status line starts nothing, and check that tapping the status line and tapping the outlined tile start the marking screen on the same question.

@@ -6,7 +6,9 @@
  * view-interface methods showHomeworkReport and showMarkAnswerReport are where view model data
  * reaches the screen. Tapping a tile builds an answer-sheet manager for the view model's question
  * numbers, moves it to the tapped item and starts the marking activity for a result. A result that
- * reports changes makes the view model reload.
+ * reports changes makes the view model reload. The screen also keeps the marker's place: the
+ * status line carries the marked count, the next unmarked tile is outlined and brought into view
+ * after such a reload, and tapping the status line opens that question.
  */
 package com.quasavo.mtestm.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -59,6 +62,13 @@
     TextView mTVExaminee;
     TextView mTVHomeworkStatus;
     TextView mTVTitle;
+    // Grid position opened last; the search for the next unmarked answer starts here.
+    private int mLastOpenedPosition = 0;
+    // Both are derived from the view model by updateNextUnmarked.
+    private int mNextUnmarkedPosition = NO_POSITION;
+    private int mMarkedCount = 0;
+    // Set when changed marks are being reloaded, so only that report scrolls the screen.
+    private boolean mRevealNextUnmarked = false;
 
     /**
      * Caches the tile's progress button, so a recycled grid cell skips the findViewById lookup.
@@ -70,7 +80,7 @@
     /**
      * Holds no data of its own: the count and each mark come from the view model each time a tile
      * is drawn. getItem and getItemId return placeholders, so the click handler relies only on the
-     * position.
+     * position. Which tile is outlined as the next one to mark is decided by the activity.
      */
     public class GridAdapter extends BaseAdapter {
         @Override
@@ -133,7 +143,8 @@
 
             // A marked tile is filled fully with the correct (green) colour, with no stroke and
             // white text. An unmarked tile keeps the grey stroke, has 0% fill with the wrong
-            // colour swapped for the background colour, and uses dark text.
+            // colour swapped for the background colour, and uses dark text. The next tile to mark
+            // has a thicker orange stroke instead of the grey one.
             if (answerMark.marked()) {
                 holder.buttonProgress.setStrokeWidth(0);
                 holder.buttonProgress.setCorrectPercent(1.0f);
@@ -142,6 +153,10 @@
                 holder.buttonProgress.setCorrectPercent(0.0f);
                 holder.buttonProgress.setWrongColor(MTestMApplication.getInstance().getAttrColor(R.attr.mt_bg2, R.color.mt_bg2));
                 holder.buttonProgress.setTextColor(MTestMApplication.getInstance().getAttrColor(R.attr.mt_text_dark, R.color.mt_text_dark));
+                if (i == mNextUnmarkedPosition) {
+                    holder.buttonProgress.setStrokeWidth(Globals.dpToPx(3));
+                    holder.buttonProgress.setStrokeColor(Color.parseColor("#F5A623"));
+                }
             }
             holder.buttonProgress.postInvalidate();
 
@@ -153,6 +168,11 @@
      * Request code for the marking screen; onActivityResult checks it before acting on a result.
      */
     public static final int REQUEST_MARK_ANSWER = 2001;
+
+    /**
+     * Value of mNextUnmarkedPosition when every answer is marked or none is loaded.
+     */
+    private static final int NO_POSITION = -1;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -173,6 +193,15 @@
         mTVExaminee = (TextView) findViewById(R.id.tv_examinee);
         mIVThumbnail = (CircleImageView) findViewById(R.id.iv_thumbnail);
 
+        mTVHomeworkStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With nothing left to mark, the tap is ignored.
+                if (mNextUnmarkedPosition == NO_POSITION) return;
+                openMarking(mNextUnmarkedPosition);
+            }
+        });
+
         mButtonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,62 +229,106 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // If the view model has no question numbers or exam answer yet, the tap is ignored
-                // without any message.
-                int[] noes = getViewModel().getNoes();
-                if (noes == null) return;
-                MTOExamAnswer exam = getViewModel().getExamAnswer();
-                if (exam == null) return;
-                // Flags the exam as covering only part of the questions, matching the noes subset
-                // passed to the interface below.
-                exam.setIsPartQuestions(true);
-                MTOGroupMemberHomeworkASInterface asInterface = new MTOGroupMemberHomeworkASInterface(
-                        Globals.examManager(), exam,
-                        getViewModel().getHomework(), getViewModel().getGroupMemberId(),
-                        noes
-                );
-
-                MTOAnswerSheetManager asmanager = new MTOAnswerSheetManager(asInterface);
-                // Enables the manager option named setAllowAnswerMM before the structure is
-                // loaded.
-                asmanager.option().setAllowAnswerMM(true);
-                // Each step returns 0 on success. initPages runs only if loadStruct succeeded, and
-                // any nonzero code shows the manager's error and stops before navigating.
-                int errCode = asmanager.loadStruct();
-                if (errCode == 0)
-                    errCode = asmanager.initPages();
-                if (errCode == 0) {
-                    MTOInteger realIndex = new MTOInteger();
-                    // Looks up the tapped position, written as a decimal string, under key group
-                    // 0. If there is no match, the manager stays on whatever page initPages left
-                    // it on.
-                    boolean hasAnswer = asmanager.getItemIndexByKey(0, String.format(Locale.US, "%d", i), realIndex);
-                    if (hasAnswer) {
-                        asmanager.gotoPageAtItemIndex(realIndex.value);
-                    }
-                }
-
-                if (errCode != 0) {
-                    alertMessage(asmanager.getError());
-                    return;
-                }
-                asmanager.setWeakReference(true);
-
-                Intent intent = new Intent();
-                intent.setClass(CreatedHWMarkAnswerActivity.this, MTOGMHWAnswerQuestionActivity.class);
-                // The manager itself is passed in the Intent, so its type must be one that
-                // putExtra accepts, such as Serializable or Parcelable.
-                intent.putExtra("ARG_ASMANAGER", asmanager);
-                intent.putExtra("ARG_ASMANAGER_IS_WEAK_REFERENCE", false);
-                // Asks the marking screen to hide the answer sheet and to open in score-marking
-                // mode.
-                intent.putExtra("ARG_IS_ANSWER_SHEET_HIDDEN", true);
-                intent.putExtra("ARG_Is_MarkScore",true);
-
-                startActivityForResult(intent,REQUEST_MARK_ANSWER);
-            }
-        });
-
+                openMarking(i);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the marking screen at the given grid position. Used by the tiles and the status line.
+     */
+    private void openMarking(int position) {
+        // If the view model has no question numbers or exam answer yet, the tap is ignored
+        // without any message.
+        int[] noes = getViewModel().getNoes();
+        if (noes == null) return;
+        MTOExamAnswer exam = getViewModel().getExamAnswer();
+        if (exam == null) return;
+        // Flags the exam as covering only part of the questions, matching the noes subset
+        // passed to the interface below.
+        exam.setIsPartQuestions(true);
+        MTOGroupMemberHomeworkASInterface asInterface = new MTOGroupMemberHomeworkASInterface(
+                Globals.examManager(), exam,
+                getViewModel().getHomework(), getViewModel().getGroupMemberId(),
+                noes
+        );
+
+        MTOAnswerSheetManager asmanager = new MTOAnswerSheetManager(asInterface);
+        // Enables the manager option named setAllowAnswerMM before the structure is loaded.
+        asmanager.option().setAllowAnswerMM(true);
+        // Each step returns 0 on success. initPages runs only if loadStruct succeeded, and
+        // any nonzero code shows the manager's error and stops before navigating.
+        int errCode = asmanager.loadStruct();
+        if (errCode == 0)
+            errCode = asmanager.initPages();
+        if (errCode == 0) {
+            MTOInteger realIndex = new MTOInteger();
+            // Looks up the position, written as a decimal string, under key group 0. If there is
+            // no match, the manager stays on whatever page initPages left it on.
+            boolean hasAnswer = asmanager.getItemIndexByKey(0, String.format(Locale.US, "%d", position), realIndex);
+            if (hasAnswer) {
+                asmanager.gotoPageAtItemIndex(realIndex.value);
+            }
+        }
+
+        if (errCode != 0) {
+            alertMessage(asmanager.getError());
+            return;
+        }
+        asmanager.setWeakReference(true);
+
+        // Moves the outline now, so it is already right if the marker returns without changes.
+        mLastOpenedPosition = position;
+        updateNextUnmarked();
+        mAdapter.notifyDataSetChanged();
+
+        Intent intent = new Intent();
+        intent.setClass(this, MTOGMHWAnswerQuestionActivity.class);
+        // The manager itself is passed in the Intent, so its type must be one that
+        // putExtra accepts, such as Serializable or Parcelable.
+        intent.putExtra("ARG_ASMANAGER", asmanager);
+        intent.putExtra("ARG_ASMANAGER_IS_WEAK_REFERENCE", false);
+        // Asks the marking screen to hide the answer sheet and to open in score-marking mode.
+        intent.putExtra("ARG_IS_ANSWER_SHEET_HIDDEN", true);
+        intent.putExtra("ARG_Is_MarkScore",true);
+
+        startActivityForResult(intent,REQUEST_MARK_ANSWER);
+    }
+
+    /**
+     * Counts the marked answers and finds the first unmarked one, searching from the position
+     * opened last (itself included) and wrapping around to the start of the grid.
+     */
+    private void updateNextUnmarked() {
+        mMarkedCount = 0;
+        mNextUnmarkedPosition = NO_POSITION;
+        int count = getViewModel().markAnswersCount();
+        for (int offset = 0; offset < count; offset++) {
+            int position = (mLastOpenedPosition + offset) % count;
+            if (getViewModel().getAnswerMark(position).marked()) {
+                mMarkedCount++;
+            } else if (mNextUnmarkedPosition == NO_POSITION) {
+                mNextUnmarkedPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the next unmarked tile, if there is one.
+     */
+    private void revealNextUnmarked() {
+        if (mNextUnmarkedPosition == NO_POSITION) return;
+        final int position = mNextUnmarkedPosition;
+        // Posted so that the grid can lay out its rebound tiles first.
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                View tile = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
+                if (tile == null) return;
+                tile.requestRectangleOnScreen(new Rect(0, 0, tile.getWidth(), tile.getHeight()));
+            }
+        });
     }
 
     @Override
@@ -275,6 +348,8 @@
         if ((requestCode == REQUEST_MARK_ANSWER) && (resultCode == Activity.RESULT_OK)) {
             boolean isModified = data.getExtras().getBoolean("data_is_modified");
             if (isModified) {
+                // Set before the reload, because the report it leads to consumes the flag.
+                mRevealNextUnmarked = true;
                 getViewModel().reloadData();
             }
         }
@@ -289,9 +364,19 @@
     public void showHomeworkReport() {
         mTVTitle.setText(getViewModel().examTitle());
         mTVHomeworkStatus.setText(getViewModel().getHomeworkStatus());
+        updateNextUnmarked();
+        int count = getViewModel().markAnswersCount();
+        if (count > 0) {
+            // For example, 3 marked answers out of 10 add " (3/10)" after the status.
+            mTVHomeworkStatus.append(String.format(Locale.US, " (%d/%d)", mMarkedCount, count));
+        }
         // Rebinds every tile from the view model, so new counts and scores appear after a load or
         // reload.
         mAdapter.notifyDataSetChanged();
+        if (mRevealNextUnmarked) {
+            mRevealNextUnmarked = false;
+            revealNextUnmarked();
+        }
     }
 
     @Override
